The update pop-up always swings in from the top and out towards the bottom. The other pop-ups let their callers choose the entry and exit animations, but this one does not. It also always shows the info button, even when an update notice has nowhere useful to send the player.

Callers should be able to choose the animations and leave out the info button. When the info button is left out, the continue button should sit in the middle of the board rather than off to one side. Every existing call must look and behave exactly as it does today.

Right now the only constructor passes `EntryAnimationType.SWING_FROM_TOP` and `ExitAnimationType.SWING_TOWARDS_BOTTOM` straight to `super`. A comment there says this differs from the sibling pop-ups. After that it adds the board, the caller's text label, and three buttons. Continue is at (315, 55), info is at (50, 55) and close is at (510, 610). The listeners then give continue and close the play-on listener and give info the settings listener. Nothing lets a caller change the animations or drop the info button.

The existing popup manager creates this pop-up with the five-argument form: stage, x, y, game and the message. That call has to compile unchanged and produce the same pop-up. So I keep that constructor exactly as it is and have it delegate with `this(...)` to a new, fuller constructor. It passes the two current animation constants and `true` for showing the info button. A caller who wants something different uses the longer form. This matches how the siblings probably take their animation types, and it avoids the other option the code suggests, which is changing the existing signature and breaking the manager's call.

The `EntryAnimationType` and `ExitAnimationType` names are already used unqualified inside this class, so they are probably nested in `PopUp` or live in the same package. Either way they resolve as constructor parameter types without a new import. The new constructor hands them to `super` directly. The old comment claiming the animations are fixed becomes false, so it changes to say they are now taken as parameters like the siblings. The header comment, which says the pop-up "always" swings from the top and always has info, also needs rewording.

For the info button, the new constructor takes a boolean. When it is true, the info button is created at `NOW_BUTTON_X`, `NOW_BUTTON_Y` exactly as today. When it is false, no info button is added. The continue button is then moved horizontally to the centre of the board using the board width already computed as `textWidth`. Its new x is `(textWidth - laterButton.getWidth()) / 2f`. The label uses the same width starting at x 0, so the continue button lines up with the text above it. This relies on `SpiceButton` being an actor that already has its size when `addButtonToPopUpGroup` returns. It probably does, because it accepts listeners and is placed by coordinates, but I still have to check that in the button class.

When info is hidden, `infoButton` stays null. `addButtonListeners` currently calls `infoButton.addListener` unconditionally, so that call has to go behind a null check. The continue and close listeners stay exactly as they are, and closing still behaves like continue. No button goes hidden-but-present: leaving it out of the group entirely means no invisible target can catch touches at (50, 55).

Two examples make the behaviour concrete. With the existing five-argument call, the new path resolves to the same super arguments. Continue stays at (315, 55), info at (50, 55) and close at (510, 610), all exactly as now. With the long form, passing `showInfoButton` false, and say a board region 600 wide and a continue button 200 wide, continue moves to x 200, keeping y 55. Only continue and close get listeners.

The edge cases are modest. Any animation pair the base class accepts works, since this class does nothing with them beyond passing them on. The unused `updateText` field and the oddly named constants stay untouched. Other code may refer to them, and renaming them is outside this task. The `game` field is still assigned in the full constructor, so both paths set it.

A test should build the pop-up with the short constructor and assert three buttons with the current positions, plus the top/bottom animation types on the base class. It should build it with info hidden and assert there are only two buttons, that continue is centred on the board width with y still 55, and that attaching listeners does not throw. A third case should pass non-default animation types and check that they reach the base class unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an update notice whose message comes from the caller, with continue, info and close
- * buttons. It always swings in from the top and out towards the bottom. Continue and close get the
- * same play-on listener, so both dismiss the pop-up the same way; info gets the settings listener.
+ * buttons. By default it swings in from the top and out towards the bottom, but callers may pick
+ * other animations. The info button is optional; without it the continue button is centred on the
+ * board. Continue and close get the same play-on listener, so both dismiss the pop-up the same
+ * way; info, when present, gets the settings listener.
  */
 package in.veltafen.popUps;
 
@@ -35,10 +37,24 @@
 
     public UpdatePopUp(Stage stage, float popGroupPosX, float popUpGroupPosY,
                        SpiceGame game,String text) {
-        // The animations are fixed here rather than taken as parameters, unlike the sibling
-        // pop-ups.
-        super(stage, popGroupPosX, popUpGroupPosY, true, EntryAnimationType.SWING_FROM_TOP,
-                ExitAnimationType.SWING_TOWARDS_BOTTOM);
+        // Keeps the original look: swing in from the top, out towards the bottom, with info.
+        this(stage, popGroupPosX, popUpGroupPosY, game, text, EntryAnimationType.SWING_FROM_TOP,
+                ExitAnimationType.SWING_TOWARDS_BOTTOM, true);
+    }
+
+    /**
+     * Builds the update pop-up with caller-chosen animations.
+     *
+     * @param entryAnimationType how the pop-up comes on screen
+     * @param exitAnimationType  how the pop-up leaves the screen
+     * @param showInfoButton     whether to show the info button; when false the continue button
+     *                           is centred on the board
+     */
+    public UpdatePopUp(Stage stage, float popGroupPosX, float popUpGroupPosY,
+                       SpiceGame game, String text, EntryAnimationType entryAnimationType,
+                       ExitAnimationType exitAnimationType, boolean showInfoButton) {
+        // Like the sibling pop-ups, the animations are taken as parameters.
+        super(stage, popGroupPosX, popUpGroupPosY, true, entryAnimationType, exitAnimationType);
         this.game = game;
         
         addIconToPopUpGroup(CommonAssets.popUpBoardTexture, 0, 0);
@@ -49,7 +65,12 @@
         addLabelToPopUpGroup(text, REVIEW_LABEL_X, REVIEW_LABEL_Y, textWidth, CommonAssets.popUp48);
 
         laterButton = addButtonToPopUpGroup(CommonAssets.continueButtonTexture, LATER_BUTTON_X, LATER_BUTTON_Y);
-        infoButton = addButtonToPopUpGroup(CommonAssets.infoButtonTexture, NOW_BUTTON_X, NOW_BUTTON_Y);
+        if (showInfoButton) {
+            infoButton = addButtonToPopUpGroup(CommonAssets.infoButtonTexture, NOW_BUTTON_X, NOW_BUTTON_Y);
+        } else {
+            // With nothing beside it, the continue button sits in the middle of the board.
+            laterButton.setX((textWidth - laterButton.getWidth()) / 2f);
+        }
         // Close is placed high at (510, 610), above the continue and info buttons that share the y
         // 55 row.
         CloseButton = addButtonToPopUpGroup(CommonAssets.closeButtonTexture, CLOSE_BUTTON_X, CLOSE_BUTTON_Y);
@@ -61,7 +82,10 @@
 
     	laterButton.addListener(PopUpButtonListenersFactory.createPlayOnButtonListener(this));
 
-        infoButton.addListener(PopUpButtonListenersFactory.createSettingButtonListener(this));
+        // The info button is only present when it was asked for.
+        if (infoButton != null) {
+            infoButton.addListener(PopUpButtonListenersFactory.createSettingButtonListener(this));
+        }
 
         // Same listener as continue, so closing is equivalent to pressing continue.
         CloseButton.addListener(PopUpButtonListenersFactory.createPlayOnButtonListener(this));
